On the bottle level, once the player closes the tip dialog there is no way to read its text again. Tapping the on-screen hint should bring the dialog back whenever the level has that text, but not while the bottle is spinning.

The level's two tips go to different views: tip_two fills tvTip, and tip_one fills dialogTvTip inside the dialog. The dialogClose listener sets dialogTip to View.GONE, and its own comment says that nothing in this screen shows it again. A player who closes the dialog too quickly therefore loses tip_one for the rest of the visit, because tvTip only carries the other text.

The hidden dialog keeps its text, so reopening it only means setting dialogTip back to View.VISIBLE. I use tvTip as the trigger because it already displays the level's hint, so no new view or layout change is needed. An empty dialog would be pointless, so tvTip only gets a click listener when tip_one is neither null nor empty. The comment in the close listener also has to change, since it would otherwise be false.

A spin needs separate care, because a dialog opened during it could cover the bottle, and onStop goes on to open a reward anyway. The rotate listener already has an empty onStart, so that is the natural place to make tvTip unclickable, and onStop can restore it. The restore comes before the reward lookup, so it also happens when there is no reward. It relies on hasOnClickListeners(), so a hint without a listener does not become clickable after the first spin. I assume that RotateLayout calls onStop on the main thread after every onStart; that still has to be checked.

Take a level whose tip_one is "Spin gently". After the player closes the dialog, tapping tvTip does nothing today; with the change, dialogTip becomes visible with the same text. If tip_one is null, the tap still does nothing. A test should cover both cases, and also a tap between onStart and onStop, which must leave the dialog hidden. A tap in the 200 ms after onStop can still open the dialog before the reward page appears, which is harmless because the player can close it on return.

@@ -37,18 +37,31 @@
         mViewBinding.tvTip.text = mData?.tip_object?.tip_two
         mViewBinding.dialogClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog is only hidden here; nothing in this screen shows it again.
+                // The dialog is only hidden here; tapping the on-screen hint shows it again.
                 mViewBinding.dialogTip.visibility = View.GONE
             }
         })
 
         mViewBinding.dialogTvTip.text =  mData?.tip_object?.tip_one
+        // Without a text for the dialog there is nothing to reopen, so the hint ignores taps.
+        if (!mData?.tip_object?.tip_one.isNullOrEmpty()) {
+            mViewBinding.tvTip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mViewBinding.dialogTip.visibility = View.VISIBLE
+                }
+            })
+        }
 
         mViewBinding.layoutBottle.setOnRotateListener(object : RotateLayout.OnRotateListener {
             override fun onStart() {
+                // The dialog must not be reopened over a spinning bottle.
+                mViewBinding.tvTip.isClickable = false
             }
 
             override fun onStop(angle: Int, index: Int) {
+                // Only a hint that can reopen the dialog becomes clickable again.
+                mViewBinding.tvTip.isClickable = mViewBinding.tvTip.hasOnClickListeners()
+
                 // Open the reward the bottle points at, shortly after it stops
                 mData?.tip_object?.rewards?.get(index)?.let {
                     // The 200 ms delay is posted on the root view, and the reward captured as it
